Search in the chatbot store returns every match except blacklisted bots, so a screen that offers chatbots to add also lists the ones the user has already subscribed to. A screen cannot ask for those to be left out.

Let a screen choose, for its own controller, to have already subscribed chatbots omitted from search results, whether these come from the cache or from the server. The choice must be off by default, so existing screens see no difference. If the subscribed chatbots are not known yet, show the results as they are and start no extra download.

Search results reach the listener by two routes. In `searchItems` a cached list goes through `ChatbotUtils.filterBlacklistedChatbots`, is converted to items and is handed over under `searchLock`. In `onResults` a server answer goes through the same filter, is logged and is passed to `searchListener.onListLoaded`. The blacklist is the only filter on either route, so a bot the user already has looks like any other match, and the screen has no means to ask for anything else.

The need belongs here because this class decides what becomes an item. Once the chatbots are converted, the listener holds only `Identifiable` objects, and each screen would have to work out for itself which of them are subscribed. The repository already offers `getMyChatbots`, and `Chatbot` has `getServiceId`, which `onResult` logs as the imsUri. Comparing those ids is enough. I take the id to be unique per chatbot, which its use as an imsUri suggests but which is still worth checking.

I make it a setting on the controller, not an extra argument to `searchItems`. An argument would serve the cached route well, but a server answer arrives later in `onResults` with only the keyword and the chatbots, so the choice would have to be remembered somewhere anyway. Screens and the contacts helper each create their own `ChatbotsStoreController`, so a per-instance flag affects only the one that sets it. It starts as false, and with false the new helper returns exactly the blacklist-filtered list that both routes use today.

Both routes should call one helper, `filterSearchResults`, because a rule applied in only one place would make a bot appear or vanish depending on whether the answer was cached. Take matches with ids A, B and C, none blacklisted, with B subscribed. Under the present lines both routes deliver three items, and `onResults` logs 3 results. With the option on, both deliver A and C in that order, and the logged count becomes 2, since it is taken after filtering. With the option off, the answer is still A, B and C.

The subscribed list may be null when nothing is cached. In that case the helper returns the blacklist-filtered results untouched. Triggering a download from inside a search would be a surprising side effect, and holding back results until it finished would make search slower for a cosmetic gain. The same matches with a null subscribed list therefore give A, B and C even with the option on. If the cache holds only part of the user's chatbots, only that part can be hidden, and the comment on the setter says the filtering rests on the cached list.

Paging needs some care. Filtering happens after a page arrives, so a page can hold fewer items than the requested limit, or none at all, while later pages still have matches. A screen that turns the option on should advance its offset by the limit it asked for, not by the number of items received, and should not take a short page as the end. I put this in the documentation of the setter, because a caller would otherwise find out the hard way. Refilling short pages would mean chained searches and offsets that no longer match the request, which is too much for this option.

The flag is probably set from the UI side while `onResults` runs on whatever thread the repository uses, so I make it volatile. Guarding it with `searchLock` would also work, but the cached route deliberately builds its items before taking that lock, and I want to keep that. Changing the setting does not resend anything already delivered; it applies to results filtered afterwards.

A test should pin down the default first: with the option untouched, a subscribed match is still delivered on both routes. Then, with it on, B is missing from both the cached and the server answer while the order of the rest holds. Two further cases are worth having: a null subscribed list leaves the results alone and starts no download, and a page made up entirely of subscribed bots still calls `onListLoaded` with an empty list.

@@ -17,8 +17,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import sg.caltevia.tpg4gvoice.chatbots.ChatbotsManager;
 import sg.caltevia.tpg4gvoice.config.ConfigurationCache;
@@ -63,6 +65,12 @@
   public MessageCallback3 listListener;
   public ChatbotListListener2 searchListener;
 
+  /**
+   * Whether search results leave out chatbots the user is already subscribed to. Volatile because
+   * cached results are filtered outside searchLock.
+   */
+  private volatile boolean hideSubscribedInSearch = false;
+
   @Override
   public void clearHistory() {
     // Unregistering and clearing happen under categoriesLock, so a concurrent categories callback
@@ -243,13 +251,50 @@
 
     // Items are built before searchLock is taken, so the lock covers only the listener check and
     // the callback. If no listener is attached, the cached result is dropped.
-    List<Identifiable> items = StickerItemFactory.createChatbotItems(ChatbotUtils.filterBlacklistedChatbots(chatbotList));
+    List<Identifiable> items = StickerItemFactory.createChatbotItems(filterSearchResults(chatbotList));
     synchronized (searchLock) {
       if (searchListener == null) {
         return;
       }
       searchListener.onListLoaded(keyword, items);
     }
+  }
+
+  /**
+   * Chooses whether later search results omit chatbots found in the cached subscribed list. Off by
+   * default. Filtering happens after a page arrives, so a page may hold fewer items than its limit,
+   * or none; callers should advance the offset by the limit, not by the number of items received.
+   */
+  public void setHideSubscribedInSearch(boolean hideSubscribed) {
+    this.hideSubscribedInSearch = hideSubscribed;
+  }
+
+  /**
+   * Drops blacklisted chatbots and, if requested, the subscribed ones. Without a cached subscribed
+   * list nothing more is hidden, and no download is started.
+   */
+  private List<Chatbot> filterSearchResults(List<Chatbot> chatbotList) {
+    List<Chatbot> filteredList = ChatbotUtils.filterBlacklistedChatbots(chatbotList);
+    if (!hideSubscribedInSearch) {
+      return filteredList;
+    }
+
+    List<Chatbot> subscribedList = ((ChatbotsManagerImpl) ChatbotsManager.getInstance()).chatbotsRepository.getMyChatbots();
+    if (subscribedList == null) {
+      return filteredList;
+    }
+
+    Set<String> subscribedIds = new HashSet<>();
+    for (Chatbot chatbot : subscribedList) {
+      subscribedIds.add(chatbot.getServiceId());
+    }
+    List<Chatbot> remainingList = new ArrayList<>();
+    for (Chatbot chatbot : filteredList) {
+      if (!subscribedIds.contains(chatbot.getServiceId())) {
+        remainingList.add(chatbot);
+      }
+    }
+    return remainingList;
   }
 
   @Override
@@ -626,7 +671,7 @@
         return;
       }
 
-      List<Chatbot> filteredList = ChatbotUtils.filterBlacklistedChatbots(chatbotList);
+      List<Chatbot> filteredList = filterSearchResults(chatbotList);
       UiLog.debug("ChatbotsStoreController", "onSearchResultSuccess", "keyword = " + keyword + "; # results = " + filteredList.size());
       List<Identifiable> bots = StickerItemFactory.createChatbotItems(filteredList);
       searchListener.onListLoaded(keyword, bots);
